A released sheet is always dismissed once it has been dragged down a quarter of its height, and code that creates the behavior cannot change that. Let each sheet choose how far a drag must go before release dismisses it, since tall or form-like sheets close too easily. Existing sheets must behave as before.

On ACTION_UP the present code compares progress with the literal 0.25. At or above that value it calls sheet.tryDismiss(), and for a smaller positive value it calls animateSettle. The constructor exposes maxOverlayOpacity, scaleEnabled and useSpring, but nothing for this decision. A sheet that holds a half-filled form therefore gets the same distance as a small menu, and the only way to change it is to write another touch listener.

I add a Float constructor parameter, dismissThreshold, which defaults to 0.25f and is compared with progress on release. A constructor value fits better than a mutable property, because the other options are already fixed at construction with defaults. It goes last, so that positional arguments keep their meaning. BottomSheet builds its default listener as DragDismissBehavior(overlayOpacity), and that argument still lands in maxOverlayOpacity. I leave the 80% rule from the class comment alone: it governs dismissal in the middle of a drag, which is a separate decision. The consequence is that a threshold above 0.80 leaves that rule as the only way to dismiss by dragging, and the class comment should say so.

The edge case that needs care is a threshold of 0. A plain progress >= dismissThreshold would then be true for a zero drag, so a simple tap would dismiss the sheet. Today a zero drag does nothing, and I want that to hold for every threshold, so the dismissing branch also requires progress > 0f. With that check, a threshold of 0 means that any downward drag dismisses on release.

Take a 400 px sheet released after a 100 px drag, so progress is 0.25. The present lines dismiss it, and so do the new ones with the default. With dismissThreshold at 0.5f the same release settles back, while a 200 px drag gives 0.5 and dismisses. Tests should pin down the default at exactly 0.25, a custom value just below and exactly at its limit, and a release with progress 0 and a threshold of 0, which must call neither tryDismiss nor animateSettle.

@@ -20,8 +20,12 @@
 
 /**
  * A sheet handling behavior that tracks how far the sheet view has been dragged down from its
- * resting position. When the user releases it, the sheet is dismissed if it was dragged past 25%
- * of its height, otherwise it settles back into place. Dragging past 80% dismisses it right away.
+ * resting position. When the user releases it, the sheet is dismissed if it was dragged by at
+ * least [dismissThreshold], otherwise it settles back into place. Dragging past 80% dismisses it
+ * right away.
+ *
+ * [dismissThreshold] is a fraction of the sheet height. With 0, any downward drag dismisses on
+ * release; above 0.80, only the 80% rule can dismiss the sheet by dragging.
  *
  * With [useSpring] the settle uses a spring animation, and a temporary view with the sheet's
  * background is placed behind the sheet while it runs.
@@ -29,7 +33,8 @@
 class DragDismissBehavior(
     val maxOverlayOpacity: Float = 1.0f,
     val scaleEnabled: Boolean = true,
-    val useSpring: Boolean = true
+    val useSpring: Boolean = true,
+    val dismissThreshold: Float = 0.25f
 ) : BottomSheet.SheetTouchListener {
 
     /**
@@ -76,10 +81,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 when {
-                    // A drag of 25% or more dismisses, a smaller positive drag settles back, and a
-                    // zero drag does nothing; for example, 100 px on a 400 px sheet gives 0.25 and
-                    // dismisses.
-                    progress >= 0.25 -> sheet.tryDismiss()
+                    // A drag of dismissThreshold or more dismisses, a smaller positive drag settles
+                    // back, and a zero drag does nothing, even with a threshold of 0; for example,
+                    // 100 px on a 400 px sheet gives 0.25 and dismisses by default.
+                    progress > 0f && progress >= dismissThreshold -> sheet.tryDismiss()
                     progress > 0f -> animateSettle(sheet, overlayView, sheetView, {})
                 }
                 dragStartOffset = null
